A configuration item filter can gain parameter filters but can never lose one. There is no way to take away the filter for a single parameter type, and the nothing-for-null setter offers no workaround. Filters for parameter types that the item type has since disabled or dropped stay held forever, get saved, and make the filter look non-primitive. Callers need to remove one parameter filter explicitly. They also need to drop, in one step, every filter the item type no longer supports, so a filter can be brought back in line with its type after the schema changes.

Today the class has exactly three ways for filters to enter the map and none for them to leave. setParameterFilter puts a filter under its type's key and silently ignores null. fillDefaults adds a filter for each enabled parameter type that lacks one. loadFromDonor puts freshly loaded filters under their keys. Nothing calls remove on parameterFilters, and the iterator comment says outright that removing through the iterator does not change the held filters, because it walks a sorted copy. So a caller that wants a parameter filter gone has no route at all short of building a whole new ConfigurationItemFilter and copying over everything it wants to keep.

The stale-filter half of the gap follows from how the existing methods are written. fillDefaults only adds, and its javadoc promises that existing filters keep their settings. A filter held for a parameter type that has since been disabled therefore survives every call to it. loadFromDonor skips a key only when getParameterTypeByKey returns null. It does not check isEnabled, so a disabled parameter's filter written by saveToAcceptor is loaded back on the next round trip. Filters can also be put in directly through setParameterFilter when they are rebuilt from stored rows, and those never pass any check against the current type. Such leftovers matter beyond clutter. isPrimitive returns false as soon as any held filter is non-primitive. The data manager probably uses that answer to decide whether filtering work is needed, so one stale filter can change behaviour.

I want two operations that share one purpose, taking filters away. The first removes the filter for a given ParameterType and returns what was removed, or null. It mirrors getParameterFilter: both take a @Nonnull ParameterType and both work on its key. The second walks the held filters and drops every one whose key the held type no longer defines, or whose parameter type is disabled. It returns the count removed. This makes it the natural counterpart of fillDefaults. Calling both, in either order, leaves exactly one filter per enabled parameter type, assuming keys are unique as the map already enforces.

I considered letting setParameterFilter treat null as removal, but null carries no key, so there would be nothing to remove by. Changing the documented "Null is ignored" contract would also surprise existing callers. I also considered making fillDefaults prune as it goes. That would silently change what every current caller of fillDefaults, the factory method included, gets back, and it would break the "existing filters keep their settings" promise for disabled types. I also rejected adding an isEnabled check in loadFromDonor, because that would change what loading returns for stored data. Keeping pruning as an explicit, separate call changes nothing for anyone who does not ask for it.

For the bulk removal I iterate parameterFilters.entrySet() with an explicit Iterator and call remove on it. Removing through a LinkedHashMap's entry iterator is safe and keeps the survivors in their insertion order, which toString relies on. Each key is resolved through type.getParameterTypeByKey, the same lookup loadFromDonor already uses. That means the check is against the item type's current definition, not against whatever ParameterType instance the held filter happened to be built from. Iterator and Map are already imported, so Map.Entry needs no new import.

Take an example. The item type defines a (enabled) and b (disabled). The held filters are a, b and x, where x was set directly and the type does not define it. With the present lines, fillDefaults adds nothing and removes nothing, and toString prints all three. saveToAcceptor writes all three under parameterFilters, and loading that output brings back a and b while skipping x. With the new lines, the bulk removal drops b and x and returns 2, leaving only a. A following fillDefaults adds nothing because a is present. Removing by a's parameter type afterwards returns the a filter and leaves the map empty, so isPrimitive then returns true.

A second example is single removal of something not held. If no filter is held under key c, removing by c's parameter type returns null and leaves the map unchanged, exactly as getParameterFilter would have returned null for it. Removal compares keys only. A filter stored under key a is therefore removed even when the caller passes a different ParameterType instance with key a, which matches how lookup already behaves.

The bulk removal reads the held type, like loadFromDonor and fillDefaults, so a null type throws a NullPointerException there once any filter is held. The class header already warns that the type must be set before those two are called, and I extend that warning to cover the new operation. Single removal does not touch the held type at all. It only needs a non-null parameter type, as the @Nonnull annotation says.

Several comments become incomplete, and I mend them. The header now mentions that filters can be taken away. The getParameterFilter comment lists removal as another reason for a null result. The iterator comment points to the explicit removal instead of only saying that iterator removal has no effect. Nothing else changes. The serialization keys, the save and load format, the constructors, the factory method and the sort order all stay as they are, so every existing caller compiles and behaves exactly as before.

A test should pin down several things. Single removal returns the held filter and then null on a second call. After single removal, getParameterFilter returns null for that key. The bulk removal returns the right count and keeps the enabled, defined filters in their original insertion order, as seen through toString. It returns 0 on an already clean filter. A filter consisting only of a stale non-primitive entry turns primitive once pruned.

@@ -2,10 +2,12 @@
  * Holds, for one configuration item type, an on/off switch and a map of per-parameter filters
  * keyed by parameter type key, and writes and reads them through the ParameterAcceptor and
  * ParameterDonor serialization. The factory method and fillDefaults add a filter for each enabled
- * parameter type that lacks one, while the constructors start with no filters. Iteration and
- * saving go through a freshly sorted copy ordered by view weight, whereas toString walks the map
- * in insertion order. loadFromDonor and fillDefaults read the held type, so it must be set before
- * either is called.
+ * parameter type that lacks one, while the constructors start with no filters. A single filter
+ * can be taken away by its parameter type, and the filters for parameter types that the held type
+ * no longer defines or has disabled can be dropped in one call. Iteration and saving go through a
+ * freshly sorted copy ordered by view weight, whereas toString walks the map in insertion order.
+ * loadFromDonor, fillDefaults and removeStaleParameterFilters read the held type, so it must be
+ * set before any of them is called.
  */
 package com.evvelia.atlas.common.model.core;
 
@@ -95,7 +97,7 @@
 
     public ParameterFilter getParameterFilter(final @Nonnull ParameterType parameterType) {
         // Returns null when no filter is held for that key, for example for a disabled parameter
-        // type after fillDefaults.
+        // type after fillDefaults, or for a key whose filter has been removed.
         return parameterFilters.get(parameterType.getKey());
     }
 
@@ -108,6 +110,16 @@
             // throws a NullPointerException here.
             parameterFilters.put(parameterFilter.getType().getKey(), parameterFilter);
         }
+    }
+
+    /**
+     * Removes the filter held for the parameter type's key and returns it, or returns null when
+     * none is held. The remaining filters keep their insertion order.
+     */
+    public ParameterFilter removeParameterFilter(final @Nonnull ParameterType parameterType) {
+        // Only the key is compared, so a filter stored under the same key is removed even when it
+        // was built from a different ParameterType instance.
+        return parameterFilters.remove(parameterType.getKey());
     }
 
     /**
@@ -151,7 +163,8 @@
     @Override
     public Iterator<ParameterFilter> iterator() {
         // Each call builds and sorts a new list, so removing through this iterator does not change
-        // the held filters.
+        // the held filters; removeParameterFilter and removeStaleParameterFilters are the ways to
+        // take filters away.
         return getSortedParameterFilters().iterator();
     }
 
@@ -237,6 +250,27 @@
                 setParameterFilter(parameterFilter);
             }
         }
+    }
+
+    /**
+     * Removes every held filter whose key the held type no longer defines or whose parameter type
+     * is disabled, and returns how many were removed. It is the counterpart of fillDefaults:
+     * calling both leaves exactly one filter per enabled parameter type.
+     */
+    public int removeStaleParameterFilters() {
+        int removed = 0;
+        // Removing through the entry iterator keeps the remaining filters in insertion order.
+        // Example: with a enabled, b disabled and x not defined by the type, b and x are removed
+        // and 2 is returned.
+        final Iterator<Map.Entry<String, ParameterFilter>> entries = parameterFilters.entrySet().iterator();
+        while (entries.hasNext()) {
+            final ParameterType parameterType = type.getParameterTypeByKey(entries.next().getKey());
+            if (parameterType == null || !parameterType.isEnabled()) {
+                entries.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
